The tweets adapter says things in a roundabout way. It never tells RecyclerView which kind of row holder it uses, so binding a row starts with a cast that the compiler cannot check and then reaches into the holder to fill its view. When a further page is appended, the insert position is worked back by subtraction after the list has already grown. Make the row type explicit and checked at compile time, let a row take care of showing its own tweet, and make the insert position readable at a glance. What appears on screen and what RecyclerView is told must stay the same.

The class extends RecyclerView.Adapter without a type argument. That lets onCreateViewHolder declare the general RecyclerView.ViewHolder as its result, although it always returns a TweetViewHolder, and it forces onBindViewHolder to accept the general type and cast it back. The two methods agree on the holder class only by convention. If somebody returned a different holder from the first one, the compiler would say nothing and the cast in the second would fail once a row is bound.

The remedy is to give the adapter its type argument, TweetsAdapter.TweetViewHolder. The holder is a public static nested class, so it can be named in the extends clause, qualified by the outer class. After that, both overrides can use TweetViewHolder directly, and a mismatch between creating and binding becomes a compile error. I could keep the raw parent and merely narrow the return type of onCreateViewHolder, but onBindViewHolder would still need its cast, which is the part worth losing.

With the cast gone, what remains in onBindViewHolder is a lookup followed by two calls on a field of the holder. Handing a tweet to the view and telling the view to bind belong together, so I put them in a small bind method on TweetViewHolder that takes the tweet. The adapter then only decides which tweet goes to which position. The order is kept: setTweet first, then bind on the view. The lookup also still happens before the view is touched, so a position outside the list fails at the same point as it does now.

The tweetView field becomes final, since the constructor sets it and a holder has no reason to change its view afterwards. I leave its package access alone. The adapter no longer reads it, so private would be tempting, but another class in the package could be reading it, and narrowing that is not needed for this purpose.

The appending branch has the same indirectness in another form. It adds the page to tweets and then computes where the page began as the new size minus the page size. That is correct, but the reader has to undo the addition in their head, and the existing comment needs a worked example to explain it. Reading tweets.size() into a local before addAll says the same thing directly: the new rows start where the old ones ended. With 15 tweets and a page of 5, the present lines grow the list to 20 and report 20 - 5, so position 15 and count 5. The new lines store 15 first, add the page, and report 15 and 5. With 3 tweets and a page of 1, both give position 3 and count 1.

I considered replacing the range notification with notifyDataSetChanged, which needs no position at all, but that would tell RecyclerView less than it is told today and could cost the insert animation. The precise call is right; only the arithmetic is awkward. The order of the local and addAll matters, because taking the size after the addition would report the position just past the new rows, so the comment now says that the value is taken before the page is added.

For callers very little moves. TwitterFragment constructs the adapter with a page id, reads tweets and empty, and calls loadTweets and getItemCount, and none of those signatures is touched. The one difference in the public face is that the two overrides now speak of TweetViewHolder. RecyclerView still reaches them through the general adapter type, where the compiler's bridge methods do the conversion, so a foreign holder passed that way is still rejected with a ClassCastException.

A test should pin down the appended range: register an adapter data observer, load a first page of 15, append 5, and expect one insert at position 15 with count 5 and the tweets in their original order. A second check can bind one holder to two positions in turn, with a stub TweetView, and expect each time the tweet of that position to be set before the view is bound. Both should hold before and after, which is the point. The compile-time gain needs no test of its own.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class TweetsAdapter extends RecyclerView.Adapter {
+public final class TweetsAdapter extends RecyclerView.Adapter<TweetsAdapter.TweetViewHolder> {
     public List<Tweet> tweets = new ArrayList<>();
     public boolean empty = false;
     private int feedId;
@@ -31,19 +31,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TweetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TweetView view = ApiClient.viewFactory.createTweetView();
         return new TweetViewHolder(view);
     }
 
-
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final TweetViewHolder viewHolder = (TweetViewHolder) holder;
-        final Tweet tweet = tweets.get(position);
-
-        viewHolder.tweetView.setTweet(tweet);
-        viewHolder.tweetView.bind();
+    public void onBindViewHolder(TweetViewHolder holder, int position) {
+        holder.bind(tweets.get(position));
     }
 
     @Override
@@ -67,11 +62,12 @@
         }
 
         if (loadMore) {
+            // The new rows start where the old ones end, so the position is taken before the page
+            // is added. For example, with 15 tweets and a page of 5, the insert is reported at
+            // position 15 with a count of 5.
+            final int insertPosition = tweets.size();
             tweets.addAll(tweetList.tweets);
-            // For example, with 15 tweets and a page of 5, the insert is reported at position 15
-            // with a count of 5.
-            notifyItemRangeInserted(tweets.size() - tweetList.tweets.size(),
-                    tweetList.tweets.size());
+            notifyItemRangeInserted(insertPosition, tweetList.tweets.size());
         } else {
             this.empty = false;
             tweets.clear();
@@ -87,11 +83,17 @@
     }
 
     public static final class TweetViewHolder extends RecyclerView.ViewHolder {
-        TweetView tweetView;
+        final TweetView tweetView;
 
         TweetViewHolder(TweetView view) {
             super(view);
             tweetView = view;
         }
+
+        // Shows the given tweet in this row, replacing the one it was bound to before.
+        void bind(Tweet tweet) {
+            tweetView.setTweet(tweet);
+            tweetView.bind();
+        }
     }
 }
